The points-entry detail screen shows two serial numbers: the ledger serial and, for honour applications and gold exchanges, the related application or exchange number. Users often need to quote these to support, but neither can be copied today. They have to be retyped by hand, which is slow and easy to get wrong.

Long-pressing either serial should put it on the clipboard and briefly confirm this. Only values that actually came from the fetched entry should ever be copied. A blank serial, a placeholder, or a value left over from an earlier entry must never end up on the clipboard.

The screen fills its labels in onGetDetailDataSuccess. tvNo always gets data.getIntegralSn(). tvIndustryNo is only written in two branches: source 1 writes the honour application's getApplySn(), and source 2 writes the exchange's getExchangeSn(). Sources 3 and 4 hide rlNo and never touch tvIndustryNo. Any other source id leaves it alone entirely, and so does source 1 or 2 when the nested record is null. Nothing on the screen reacts to a long press. The only interactions are the back button and the certificate row, both wired through the @OnClick method. So a user who needs a serial has no way to get it off the screen except by reading and retyping it.

The obvious quick approach is a long-press handler that reads whatever text the TextView currently shows and copies it. The branch structure above makes that unsafe. tvIndustryNo keeps whatever it held before in every path that skips it. On first load that is the layout's initial text. After a second successful fetch it is the previous entry's serial. A second fetch is plausible because request() presumably runs through the base activity's lifecycle and may fire again, for example when the user returns to the screen. Copying from the view would therefore sometimes hand the user a serial that belongs to a different entry, or a placeholder that is not a serial at all. That is worse than having no copy feature.

So I want the copy to rest on the values the fetch actually produced, not on the label text. I'll keep two private fields next to integralSn, one for the ledger serial and one for the external serial. onGetDetailDataSuccess sets them where it already sets the matching labels. The important part is the start of that method. Right after mData = data, the ledger-serial field takes data.getIntegralSn() and the external-serial field is reset to null. The source 1 and source 2 branches then assign it next to their tvIndustryNo.setText calls. Every path that doesn't write a real external serial leaves the field null: sources 3 and 4, unknown ids, and a missing nested record. Because the ledger serial is assigned at the top instead of next to the tvNo.setText at the bottom, it is in place before any branch runs. It is the same value either way.

I also considered reusing the integralSn field that request() sends to the presenter. That is the key from the launching intent, and it is null when the extra is missing. It is also the value the screen asked for, not the one the server confirmed, and it is only set in initView. Using the fetched bean's own getIntegralSn() keeps the copied value identical to what tvNo displays after a fetch. That field must stay as it is anyway, since it drives the request.

For wiring I'll use plain setOnLongClickListener calls at the end of initView, not a new ButterKnife annotation. The binding class for this activity only knows about the existing click targets, and it calls onViewClicked for them. Adding a new annotated method would depend on that binding being regenerated. Setting the listeners by hand works regardless, and it doesn't disturb the existing @OnClick path for iv_back and rlCertificate. initView already uses the bound views directly (tvTitle, tvDes, tvStatus), so they are bound by that point and adding listeners there is consistent with the file.

Both listeners delegate to one private helper. It takes a clip label and a value and returns the boolean that onLongClick must return. If the value is empty (TextUtils.isEmpty, which also covers null) it returns false. The long press then counts as unhandled, and no toast appears claiming something was copied. Otherwise it gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast, using mContext the same way the certificate click builds its Intent with mContext. I'll also guard a null clipboard service and return false there, so the method never claims success it didn't achieve. The toast text stays in Chinese like the rest of the screen's strings ("积分详情", "处理成功").

This needs new imports: ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget. All are platform classes. No new library is involved, and no existing name changes. The receiver that opens this activity from a push and the generated binding class keep working exactly as before.

Before the first successful fetch, both fields are null, so long-pressing either label does nothing. That is deliberate, because the labels are not yet showing a fetched value. The intent's "data" bean could in principle seed the ledger serial earlier. But nothing currently writes that bean into the labels, so copying from it would copy something the user cannot see. I'll leave it out.

Take an entry with source id 2, integralSn "JF001" and exchange serial "E123". Today, long-pressing tvNo or tvIndustryNo does nothing. With the new code, long-pressing tvNo puts "JF001" on the clipboard, long-pressing tvIndustryNo puts "E123" there, and each time the toast appears.

Now suppose the screen's next fetch returns source 3 with integralSn "JF002". Today tvIndustryNo would still hold "E123", though rlNo, which probably contains it, is hidden. With the new code the external field was reset to null at the top of onGetDetailDataSuccess. So even if that label were reachable, a long press would return false and copy nothing, while tvNo copies "JF002". The same holds for a source 1 entry whose getUserHonorApply() is null: the field stays null and no stale serial can leak.

The comments need small updates so they stay true. The field comments should say what each new field holds and when it is cleared. The javadoc on onGetDetailDataSuccess should mention that it records which serials a long press may copy, and that the external one exists only for sources 1 and 2. The existing statements about amount, source, type and ledger serial being set for every id remain accurate and stay as they are.

A test should pin a few things down. After a source 1 or 2 result, each field holds exactly the serial its label shows. After a source 3 or 4 result, an unknown id, or a missing nested record, the external field is null even if a previous result set it. The helper returns false and leaves the clipboard untouched for null and empty values, and returns true and sets the clip for a real value. An instrumented check can long-press tvNo after a stubbed onGetDetailDataSuccess and read back the primary clip. It should also confirm that clicking rlCertificate and back behave as they do now.

Everything else in onGetDetailDataSuccess is unchanged: the amount sign and colour rules, the description gravity, the time parsing in each branch, and the certificate row visibility. I'm not moving or reordering any of those statements. The new external-serial assignments sit next to the label writes they mirror, so the display order and the fields the certificate screen receives through mData stay exactly as they are.

@@ -8,6 +8,9 @@
  */
 package com.zenmevio.rencaitianti.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +96,16 @@
      * missing.
      */
     private String integralSn;
+    /**
+     * Ledger serial a long press on tvNo copies. It is taken from the last fetched entry and is
+     * null until a fetch succeeds.
+     */
+    private String copyableIntegralSn;
+    /**
+     * External serial a long press on tvIndustryNo copies. It is cleared on every fetch and only
+     * set again by the source 1 and source 2 branches, so it never holds a previous entry's value.
+     */
+    private String copyableIndustryNo;
 
     @Override
     protected void request() {
@@ -120,6 +134,20 @@
             // The status label is fixed text and is not taken from any bean.
             tvStatus.setText("处理成功");
         }
+        // Long-pressing a serial copies the fetched value, not the label text, so placeholder or
+        // stale text is never put on the clipboard.
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("integralSn", copyableIntegralSn);
+            }
+        });
+        tvIndustryNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("industryNo", copyableIndustryNo);
+            }
+        });
     }
 
     @Override
@@ -146,14 +174,36 @@
     }
 
     /**
+     * Puts a serial on the clipboard and confirms with a short toast. Returns false without
+     * touching the clipboard when the value is empty, so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Fills the screen from a fetched entry. Source-specific branches set the description,
      * external serial, times and row visibility. Afterwards the amount, source, type and ledger
      * serial are set for every source id, so ids outside 1–4 get only these common fields.
+     * It also records which serials a long press may copy: the ledger serial always, the
+     * external serial only for sources 1 and 2.
      */
     @Override
     public void onGetDetailDataSuccess(PointBillListBean data) {
         tvTitleName.setText(data.getTitle());
         mData = data;
+        copyableIntegralSn = data.getIntegralSn();
+        // Cleared first so a source without an external serial cannot copy an earlier one.
+        copyableIndustryNo = null;
         switch (data.getIntegralSourceId()) {
             case 1:
 
@@ -163,6 +213,7 @@
                     tvAuthor.setText(data.getUserHonorApply().getOptionSpecValue());
                     tvDes.setText(data.getUserHonorApply().getUserRemarks());
                     tvIndustryNo.setText(data.getUserHonorApply().getApplySn());
+                    copyableIndustryNo = data.getUserHonorApply().getApplySn();
                     // The certificate row is shown only when there is a voucher image to open.
                     rlCertificate.setVisibility(TextUtils.isEmpty(data.getUserHonorApply().getVoucherImg()) ? View.GONE : View.VISIBLE);
                     try {
@@ -188,6 +239,7 @@
                 if (data.getUserGoldExchange() != null) {
                     tvDes.setText(data.getUserGoldExchange().getExplainTxt());
                     tvIndustryNo.setText(data.getUserGoldExchange().getExchangeSn());
+                    copyableIndustryNo = data.getUserGoldExchange().getExchangeSn();
                     // Exchange entries never show the certificate row.
                     rlCertificate.setVisibility(View.GONE);
                     try {
